The picker only looks at the selected value when it first appears. If the caller later changes the selection, or supplies a different list, the wheel stays where it is, and after a new list it can report a value nobody chose. Make the wheel scroll to the caller's selection whenever either changes, without interrupting a scroll in progress or pulling the user back to a value they just picked. Values should still be reported after resting for 500 ms, including ones the caller set, and always to the latest callback. An empty list, or a selection missing from the list, must be safe.

ListPicker takes `selected` as a parameter, which in Compose normally means that the caller owns the value and the component displays it. Here `selected` is read only once, in the argument `initialFirstVisibleItemIndex = values.indexOf(selected)`. That argument matters only when the list state is created, so a later recomposition with another `selected` has no effect on the wheel. The caller then holds one value while the wheel shows another, and nothing brings them back together.

A simple case shows the gap. With values 10, 20, 30, 40 and `selected` equal to 20, the wheel starts at index 1 and `onValueChange` receives 20 after 500 ms. If a reset button then makes the caller pass 40, the wheel remains at index 1 today. With the new code, the effect keyed on `selected` finds index 3, sees that the last agreed value is 20, and scrolls to index 3. After 500 ms at rest, `onValueChange` receives 40.

Replacing the list is worse than a stale display. Suppose the values are 20, 30, 40 with `selected` at 30, so the wheel rests at index 1, and the caller then passes 10, 20, 30, 40 with the same selection. The reporting effect is keyed on `values`, so it restarts, reads index 1 again and hands 20 to the caller, which overwrites 30 without any user action. In the new version the follow effect also restarts on the new list, finds 30 at index 2 and starts scrolling there. The index change cancels the pending delay for 20, and the value finally reported is 30.

The tempting solution is a single effect keyed on `selected` that scrolls to `values.indexOf(selected)` every time. That breaks the ordinary user path. The user rests on 30 and it is reported, then starts another fling, and the caller's update to 30 arrives during that fling. A naive effect would drag the wheel back to 30. The wheel therefore has to distinguish a value that it has just reported from a value that the caller chose independently.

I do that with `agreedIndex`, which holds the index of the last value to pass in either direction. The reporting side sets it just before invoking the callback, and the following side sets it before scrolling. When `selected` equals the value at `agreedIndex`, the change is only the caller's answer to a report and the wheel ignores it. Setting it on the following side matters too: if the caller moves from 20 to 40 and quickly back to 20 before 40 is reported, the second change must still count as new.

The index is remembered with `values` as its key, because an index into an old list says nothing about a new one. It starts at -1, meaning that nothing is agreed yet, so a new list always leads to a fresh look at `selected`. Comparing values rather than positions also handles duplicates. If the user rests on the second of two equal entries, the caller's answer matches the reported value and the wheel does not jump to the first entry, even though `indexOf` returns that one.

When the caller changes the selection during a drag or fling, the follow effect suspends until `isScrollInProgress` is false. I prefer this to dropping the request, because a small drag that never changes the first visible index produces no new report, and the two sides would stay apart. If the user pauses long enough on another row for it to be reported and the caller accepts it, `selected` changes again, which cancels the wait. The user's later choice then wins.

For the movement I use `animateScrollToItem(index)`, which aims for the same item position as the initial index does. The existing effect on `isScrollInProgress` performs its snap fling when that scroll stops, so the row is aligned by the mechanism already used after any other scroll. If the first visible index is already the right one, I skip the scroll, so the first composition does not animate and a settled row is not disturbed.

The reporting effect has a second weakness that matters more once both directions are active. It is keyed on `values` alone and calls `onValueChange` directly, so it keeps the lambda from the composition in which it was launched. A caller whose lambda captures other state would receive reports through an outdated one. Reading the callback through `rememberUpdatedState` fixes this without restarting the effect, which would restart the 500 ms wait and cause additional reports.

Two inputs need care. With an empty list, `index % valuesLen` divides by zero once the delay expires, and `indexOf` returns -1, which is not a usable start position. The start index is now raised to at least 0, and a report happens only when `index < values.size`. The same check replaces the wraparound from the remainder: an index beyond the end of a shortened list is no longer turned into an unrelated value, and the wheel reports once it has an index inside the list. A `selected` that is not in the list starts the wheel at the first row, and later leaves it where it is.

Some behaviour deserves a deliberate decision. The callback still fires for the initial value and for values set by the caller, because suppressing those could surprise callers that rely on the first report. A caller that ignores a report and keeps passing the old `selected` does not pull the wheel back, since nothing changed on its side. A caller that passes a constant `selected` will, however, see the wheel return to it when the list is replaced. The signature of `ListPicker` stays as it is, so calls compile unchanged.

Both effects share `agreedIndex`, so I put them together in a private composable, which leaves `ListPicker` with layout and settling. Tests should use a controlled clock and pin down a selection changed by the caller, a prepended value with an unchanged selection, and a late answer arriving during a second fling. They should also cover a change from 20 to 40 and back within 500 ms, a replaced callback, an empty list and a missing selection. The fling case is the most important, because it is the one that a simpler follow effect would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling wheel of values, with a tinted band across the middle and edges
- * that fade out. The list starts at the index of selected. A snap fling runs once at start and
- * again whenever scrolling stops, so the list settles on item boundaries. The first visible index
+ * that fade out. The list starts at the index of selected, and scrolls to it again when the caller
+ * changes selected or values. A snap fling runs once at start and again whenever scrolling stops,
+ * so the list settles on item boundaries. The first visible index
  * is watched as a flow, and onValueChange receives the value at that index once it has stayed
  * unchanged for 500 ms. The fade comes from a gradient mask applied by fadeEdges, and the helpers
  * at the end convert sp text units to dp using the current density.
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,25 +49,31 @@
 import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
+/**
+ * The wheel follows selected: when the caller passes another value, or another list, it scrolls
+ * to the first entry equal to selected. A selected that is not in values leaves the wheel where
+ * it is, or at the first row when the picker first appears.
+ *
+ * onValueChange receives every value the wheel rests on, including the initial one and those set
+ * by the caller.
+ */
 @Composable
 fun <T> ListPicker(
     selected: T, values: List<T>, widthInItems: Int = 6, onValueChange: (T) -> Unit,
     modifier: Modifier = Modifier, textStyle: TextStyle = LocalTextStyle.current, padding : Dp = 16.dp,
 )
 {
-    val valuesLen = values.size
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = values.indexOf(selected))
+    // indexOf gives -1 for a value that is not in the list, so start at the first row then
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = values.indexOf(selected).coerceAtLeast(0))
     val flingBehavior = rememberSnapFlingBehavior(listState)
     // Row height is the raw lineHeight number times the raw fontSize number, read as dp, plus
     // padding above and below. For example, 1.25 and 16 with 16.dp padding give 20 + 32 = 52.dp.
     val textHeightDp = (textStyle.lineHeight.value * textStyle.fontSize.value).dp + 2 * padding
-    LaunchedEffect(values) {
-        // collectLatest cancels the pending delay whenever the index changes again, so only an
-        // index held for 500 ms is reported. The effect restarts when values changes.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .collectLatest { index -> delay(500); onValueChange(values[index % valuesLen]) }
-    } ; LaunchedEffect(Unit) { listState.scroll { with(flingBehavior) { performFling(1f) } } }
+    SyncWithSelected(listState, selected, values, onValueChange)
+    LaunchedEffect(Unit) { listState.scroll { with(flingBehavior) { performFling(1f) } } }
     // Settle onto the nearest item whenever scrolling stops
     LaunchedEffect(listState.isScrollInProgress) {
         if(!listState.isScrollInProgress) { listState.scroll { with(flingBehavior) { performFling(1f) } } } }
@@ -87,6 +99,41 @@
         }
     }
 }
+// Keeps wheel and caller in step: reports the row the wheel rests on, and moves the wheel when the
+// caller changes selected or values.
+@Composable
+private fun <T> SyncWithSelected(
+    listState: LazyListState, selected: T, values: List<T>, onValueChange: (T) -> Unit,
+)
+{
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // Index of the last value passed in either direction, -1 while there is none. Indices of an
+    // old list mean nothing in a new one, so this starts over when values changes.
+    var agreedIndex by remember(values) { mutableStateOf(-1) }
+    LaunchedEffect(values) {
+        // collectLatest cancels the pending delay whenever the index changes again, so only an
+        // index held for 500 ms is reported. The effect restarts when values changes.
+        snapshotFlow { listState.firstVisibleItemIndex }
+            .collectLatest { index ->
+                delay(500)
+                // False for an empty list, or for an index left over from a longer one
+                if (index < values.size) {
+                    agreedIndex = index
+                    currentOnValueChange(values[index])
+                }
+            }
+    }
+    LaunchedEffect(selected, values) {
+        val index = values.indexOf(selected)
+        // The caller answering a report must not pull the wheel back from where the user is now
+        val isEcho = agreedIndex >= 0 && values[agreedIndex] == selected
+        if (index < 0 || isEcho) return@LaunchedEffect
+        agreedIndex = index
+        // Let a running drag or fling finish first
+        snapshotFlow { listState.isScrollInProgress }.first { !it }
+        if (listState.firstVisibleItemIndex != index) listState.animateScrollToItem(index)
+    }
+}
 // Offscreen layer so the DstIn gradient masks only this content
 fun Modifier.fadeEdges(brush : Brush) =
     this.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
